The advanced settings binding accepts any views it is given. If a control passed in comes from another inflated layout, or from a stale copy of this one, nothing complains. Later updates, such as resetting a timeout slider to its default, then land on a view the user never sees, and the screen silently shows old values. A view that does not belong under the binding's root `ScrollView` should be refused when the binding is built, with a message that names the view.

The constructor takes twelve views and stores them in fifteen final fields, with no check of how they relate to each other. Its own doc comment warns that same-typed parameters can be swapped without a compile error. The same problem is wider than argument order. Any `AppCompatButton`, `Slider` or `AppCompatTextView` compiles in its slot, even one inflated for a different fragment or left over from a previous inflation of this layout. The reset code probably calls `connectTimeout.setValue(...)` through this binding and reads `readTimeoutLabel`. If those objects are not part of the tree returned by `getRoot()`, the calls succeed and change nothing visible.

Today, for example, if the inflater hands over a `connectTimeout` slider from an earlier, detached inflation, the binding is built normally. A reset then moves that detached slider to its default, while the slider on screen keeps its old position. With the new check, walking that slider's parent chain reaches a null parent, or a non-View parent, without meeting `root`. The constructor then throws IllegalArgumentException with "View connectTimeout is not inside the root ScrollView", so the mistake surfaces at the point where the views are wired. For a correctly inflated layout, every control's parent chain passes through `container` up to `root`, the check returns early, and all fields are assigned exactly as before.

I am checking ancestry, walking `getParent()` up to `root`, rather than anything tied to resource ids. The file does not reference generated ids, and ancestry is the real invariant of a binding: every field names a view of the layout behind `getRoot()`. The loop continues only while the parent is a `View`, because the top of an attached hierarchy is a `ViewParent` that is not a `View`, and a detached view simply has a null parent. Both cases end the walk and lead to the exception. The checks run before any field is assigned, so a rejected binding is never half-built. `root` itself is not checked, because it defines the tree. `container` is checked like the other views, since it should be a child of the scroll view.

This does not catch two valid views of the same layout that are swapped, for example `readTimeout` and `writeTimeout`. Both sit inside `root`, so the doc comment's warning about argument order still applies, and I keep it while adding a sentence about the new exception. The new helper needs `ViewParent` from the platform, so that import is added. Nothing callers read changes. Field names, the aliasing of each `Label` to its `Prompt`, and the return value of `getRoot()` all stay as they are.

A test should build the binding from a real inflated tree and confirm it succeeds. It should then replace one slider with a freshly constructed, unattached `Slider` and expect IllegalArgumentException whose message names that parameter. A third case should pass a view attached under a different `ScrollView` and expect the same exception.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,9 +52,21 @@
     /**
      * Twelve parameters fill fifteen fields. The caller's argument order must match this order
      * exactly, because same-typed parameters can be swapped without a compile error: four
-     * `AppCompatButton`s, three `Slider`s and three `AppCompatTextView`s.
+     * `AppCompatButton`s, three `Slider`s and three `AppCompatTextView`s. Every view other than
+     * `root` must sit inside `root`; otherwise an `IllegalArgumentException` naming it is thrown.
      */
     public AdvancedSettingsBinding(ScrollView root, AppCompatButton clearPlaybackCache, Slider connectTimeout, AppCompatTextView connectTimeoutPrompt, ConstraintLayout container, AppCompatButton defaultOutputFormat, Slider readTimeout, AppCompatTextView readTimeoutPrompt, AppCompatButton resetAdvancedSettings, AppCompatButton resetAllSettings, Slider writeTimeout, AppCompatTextView writeTimeoutPrompt) {
+        requireInside(root, clearPlaybackCache, "clearPlaybackCache");
+        requireInside(root, connectTimeout, "connectTimeout");
+        requireInside(root, connectTimeoutPrompt, "connectTimeoutPrompt");
+        requireInside(root, container, "container");
+        requireInside(root, defaultOutputFormat, "defaultOutputFormat");
+        requireInside(root, readTimeout, "readTimeout");
+        requireInside(root, readTimeoutPrompt, "readTimeoutPrompt");
+        requireInside(root, resetAdvancedSettings, "resetAdvancedSettings");
+        requireInside(root, resetAllSettings, "resetAllSettings");
+        requireInside(root, writeTimeout, "writeTimeout");
+        requireInside(root, writeTimeoutPrompt, "writeTimeoutPrompt");
         this.root = root;
         this.clearPlaybackCache = clearPlaybackCache;
         this.connectTimeout = connectTimeout;
@@ -76,4 +89,19 @@
         // Returns the `ScrollView` passed as `root`, the outermost view of the layout.
         return root;
     }
+
+    /**
+     * Throws unless `root` is found among the ancestors of `child`, so that a view from another
+     * or detached layout is refused before it is stored.
+     */
+    private static void requireInside(ScrollView root, View child, String name) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("View " + name + " is not inside the root ScrollView");
+    }
 }
